The event-building and pipeline methods in this holder read the same untyped slots through repeated casts and hand-written checks. b() casts each required slot twice, once to test it and again to build the event, and repeats the same five-step test-and-append pattern for every missing name. d() and e() each cast and null-check slot c for the scheduler separately. The result should read each slot's typed view in one place and shorten the required-property check. Results, error texts, exception types and call order must not change.

This class keeps twelve slots typed as Object, and each method picks the view it needs by casting. Casting is therefore the only thing that gives a slot its meaning, and right now that meaning is spread across many separate lines. The event builder is the worst case. b() casts slot a to String in the transportName test and then casts it to String again inside the i_2 constructor call. Slots f, g, h and i get the same double treatment as l_2, Long, Long and HashMap. The test itself is written out five times. Each copy is an if on a null cast followed by a concat of a leading-space name, and the first copy is different: it picks between " transportName" and the empty string instead of concatenating.

That first branch is just a special case of the general rule. "".concat(" transportName") gives " transportName", and keeping "" gives "". So all five required properties can go through one small static helper that takes the text so far, the value and the bare name. When the value is null it returns the text with a space and the name appended. Otherwise it returns the text unchanged. The message prefix, the names, the spelling and the order stay exactly as they are today, because b() calls the helper in the same sequence: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata.

The double casts go away if b() reads each required slot into a typed local once at the top and then uses those locals for both the test and the constructor. The optional slots d, e, b, j, k, l and c are only read at construction, so they keep their inline casts. Giving them locals would only lengthen the method. The locals also make the argument list easier to check against the constructor's parameter order, which I keep exactly: a, d, f, g, h, i, e, b, j, k, l, c.

I need to be careful about when a ClassCastException can appear. Today the casts of a, f, g, h and i run in that order, each right before its test. The second round of casts in the constructor call only runs after all five have passed. In the new shape the five casts still run in the order a, f, g, h, i, all before any appending, and appending cannot throw. So if a slot holds the wrong type, the same slot fails with the same exception, and nothing has been logged yet. The optional slots still fail only once the required ones are present, because their casts stay inside the constructor call.

Slot i is the one required slot that another method also reads as a map. a() casts it to HashMap to put metadata entries. I give that view a private accessor, autoMetadata(), which returns this.i cast to HashMap, and a() and b() both use it. That keeps one place that says slot i is the metadata map for the event view. It does not clash with d(), which reads the same slot as bw for the pipeline view. The class comment already warns that different methods read the same slots under different casts. d() keeps its own cast because it is a different view, not a copy of this one.

The pipeline side has the same kind of repetition. d() casts slot c to br0 and passes it to Objects.requireNonNull. e() also casts slot c to br0 and, a few lines later, calls Objects.requireNonNull on it again. A private scheduler() accessor does the cast and the null check and returns the br0, and both methods call it. Objects stays imported because the accessor uses it.

Order matters in d(). Its comment promises that zza runs on slot l first, and that the NullPointerException for a null slot c comes only after that. So the scheduler() call goes exactly where the cast and check are today: after zza and the stage constant, and before the extras bundle and the signals call on slot i. If slot c is null, zza still runs first and then the same NullPointerException is thrown.

e() is a little subtler. Today it casts c right after d(bundle) returns, builds the futures array (which calls zzb on slot h), and only then runs requireNonNull. I put the scheduler() call where the requireNonNull is now, after the futures array, so zzb on h still runs before the check. The cast of c now also happens after zzb instead of before it. By that point d() has already cast slot c to br0 and checked it for null during the same call of e(). So any wrong type or null in c has already failed inside d(), before e() reaches either position. The scheduler variable is not used between those two points in e(), so moving its declaration down changes nothing else.

I also thought about a shared helper for the final new e60(...).m() expression, since d() and e() both end that way. The argument types there are not pinned down: d() passes br0.d where e() passes the combined readiness future, and the last argument has a different origin in each. A typed helper would depend on assumptions about those types that I would have to check first. A helper that takes Object would just move the casts somewhere else. The scheduler is the part that is clearly duplicated, so I stop there.

c() stays as it is. It copies each slot once with one cast per field, so there is no duplication to remove. The first constructor also stays, because it only creates twelve separate instances.

Some concrete values to check against. Say only slots a and i are set, with a String and an empty HashMap. Today the transportName test leaves missing as "". Each of f, g and h appends its name, slot i passes, and y0.g receives "Missing required properties: encodedPayload eventMillis uptimeMillis". With the helper, the same three calls append and the same text is passed on. If y0.g returns, b() returns null in both cases. Now say a, f, g, h and i all hold valid values and nothing else is set. Both versions run the five tests without appending anything, see an empty string, and build an i_2 with nulls in the optional positions. The comment above the tests uses exactly this first example, so it stays accurate.

A test should pin down three things. First, the full message when every slot is null from the int constructor: "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". Second, the message when exactly one required slot is missing. Third, when a holds an Integer, b() must throw ClassCastException before y0.g is called. For a(), it should check that a null slot i still sends "Property \"autoMetadata\" has not been set" to y0.g and that a repeated key replaces the earlier value. For d(), with slot c null, zza on slot l must have run when the NullPointerException arrives.

The comments should stay true. The b() Javadoc still describes the constructor order and which slots are required. The note about missing names and leading spaces still matches what the helper does. The d() Javadoc still describes zza first and then the NullPointerException for slot c, and the e() comments about d() running first and about the REQUEST_PARCEL stage are still correct. The new accessors and the helper are private, so nothing outside the class sees a new name. The public methods keep their signatures and return the same values.

@@ -69,12 +69,17 @@
         l = new com.google.android.material.shape.f_2(0);
     }
 
+    /** Reads slot i as the metadata map that a() fills and b() requires. */
+    private HashMap autoMetadata() {
+        return (HashMap) this.i;
+    }
+
     /**
      * Puts one entry into the map in slot i, and a repeated key replaces its value. When slot i is
      * null, nothing is stored and the message goes to y0.g.
      */
     public void a(String key, String value) {
-        HashMap metadata = (HashMap) this.i;
+        HashMap metadata = autoMetadata();
         if (metadata != null) {
             metadata.put(key, value);
             return;
@@ -87,33 +92,36 @@
      * i are required.
      */
     public i_2 b() {
-        String missing;
+        String transportName = (String) a;
+        l_2 encodedPayload = (l_2) f;
+        Long eventMillis = (Long) g;
+        Long uptimeMillis = (Long) h;
+        HashMap metadata = autoMetadata();
         // Each missing name is appended with a leading space. With only a and i set, the message
         // reads "Missing required properties: encodedPayload eventMillis uptimeMillis", and null
         // is returned if y0.g returns.
-        if ((String) a == null) {
-            missing = " transportName";
-        } else {
-            missing = "";
-        }
-        if ((l_2) f == null) {
-            missing = missing.concat(" encodedPayload");
-        }
-        if ((Long) g == null) {
-            missing = missing.concat(" eventMillis");
-        }
-        if ((Long) h == null) {
-            missing = missing.concat(" uptimeMillis");
-        }
-        if ((HashMap) i == null) {
-            missing = missing.concat(" autoMetadata");
-        }
+        String missing = appendIfMissing("", transportName, "transportName");
+        missing = appendIfMissing(missing, encodedPayload, "encodedPayload");
+        missing = appendIfMissing(missing, eventMillis, "eventMillis");
+        missing = appendIfMissing(missing, uptimeMillis, "uptimeMillis");
+        missing = appendIfMissing(missing, metadata, "autoMetadata");
         if (missing.isEmpty()) {
-            return new i_2((String) a, (Integer) d, (l_2) f, (Long) g, (Long) h, (HashMap) i, (Integer) e, (String) b,
-                    (byte[]) j, (byte[]) k, (List) l, (String) c);
+            return new i_2(transportName, (Integer) d, encodedPayload, eventMillis, uptimeMillis, metadata,
+                    (Integer) e, (String) b, (byte[]) j, (byte[]) k, (List) l, (String) c);
         }
         y0.g("Missing required properties:".concat(missing));
         return null;
+    }
+
+    /**
+     * Returns missing with a space and name appended when value is null, and missing unchanged
+     * otherwise.
+     */
+    private static String appendIfMissing(String missing, Object value, String name) {
+        if (value == null) {
+            return missing.concat(" ").concat(name);
+        }
+        return missing;
     }
 
     public com.google.android.material.shape.m_2 c() {
@@ -141,8 +149,7 @@
     public yq0 d(Bundle bundle) {
         ((d80) l).zza();
         zq0 stage = zq0.SIGNALS;
-        br0 scheduler = (br0) this.c;
-        Objects.requireNonNull(scheduler);
+        br0 scheduler = scheduler();
         Bundle extras = new Bundle();
         j81 signals = ((bw) i).b(bundle, extras);
         return new e60(scheduler, stage, null, br0.d, Collections.EMPTY_LIST, signals).m();
@@ -163,10 +170,9 @@
         // d() runs first because its future is one of the two inputs combined below with slot h's
         // future.
         yq0 signals = d(bundle);
-        br0 scheduler = (br0) this.c;
         zq0 stage = zq0.REQUEST_PARCEL;
         ListenableFuture[] futures = {signals, (ListenableFuture) ((rq1) h).zzb()};
-        Objects.requireNonNull(scheduler);
+        br0 scheduler = scheduler();
         List list = Arrays.asList(futures);
         b60 callable = new b60(this, signals, bundle, 0);
         q0 combined = x21.Q(list);
@@ -177,6 +183,16 @@
     }
 
     /**
+     * Reads slot c as the scheduler that both pipeline stages run on, failing with
+     * NullPointerException when it is null.
+     */
+    private br0 scheduler() {
+        br0 scheduler = (br0) this.c;
+        Objects.requireNonNull(scheduler);
+        return scheduler;
+    }
+
+    /**
      * Leaves all twelve slots null, so b() reports every required property as missing until each
      * one is set.
      */
